The LDS access role calls in the common REST client are hard to keep right. Each user or group role path template is typed out twice in every method, once for the debug line and once for the request, and the single-entry templates appear in four methods each. The group versions are also wrapped differently from the user versions. A typo in any one copy would quietly send that call to another resource or log a misleading path. The access role part should name each resource once and resolve IDs the same way everywhere. URLs, log text and errors must stay exactly as they are today.

The access role section of the client has eleven methods. Five handle user role entries of an LDS, five handle group role entries, and one reads the final roles for the token. Each method writes its path template as a string literal in the debug call. It then writes the same literal again inside `UriBuilder.fromPath( ... ).build( ... ).toString()`, which is passed to `webTarget.path`. For "ldss/{ldsId}/user-access-roles/{userId}" that comes to eight copies across get, create, update and delete. The group template "ldss/{ldsId}/group-access-roles/{groupId}" also has eight copies. On top of that, the group methods break the builder call over two lines with `.toString()` on its own line, and the user methods keep it on one line.

Nothing in these lines is wrong today, but nothing checks the copies against each other. If one copy drifts, for example a missing "s" in a create method or a swapped segment in an update method, it still compiles. The builder would happily produce a different URL and the server would answer for a resource nobody meant. The debug line is a separate literal too, so it could keep showing the correct path while the request goes elsewhere. These nested resources are also where the positional binding of `build` matters most: the LDS ID must fill the first placeholder and the user or group ID the second. The comments on these methods already warn about that.

My plan is to give each of the five role resources one name. These are the user role collection, a single user role entry, the final user roles, the group role collection and a single group role entry. They become private static final strings at the top of the class. The single-entry templates are built from the collection templates plus "/{userId}" or "/{groupId}". Because both parts are compile-time constants, the results are still compile-time constants. So the text sent to the logger is exactly "ldss/{ldsId}/user-access-roles/{userId}" and so on, character for character as today.

The second piece is one private method, which I call `ldsTarget`. It takes a template and the IDs and returns `webTarget.path( UriBuilder.fromPath( pTemplate ).build( (Object[]) pIds ).toString() )`. That is the expression every role method writes out now, moved into one place. Its parameter is `UUID...` rather than `Object...`, so only IDs can be passed. The explicit cast to `Object[]` makes it plain that the array goes to `build` as its values, which a `UUID[]` would also do without the cast. Every role method then reads as one debug call with the constant, followed in the try block by `ldsTarget( CONSTANT, pLdsId[, pUserId | pGroupId] )` and the same request, accept type and verb as before.

I keep the debug call where it is, before the try block, instead of moving it into the helper. The helper runs inside the try, and today the log line is written outside it. If the helper logged, a problem in logging would newly pass through `handleAndThrow`. It also keeps the debug calls in the role methods shaped like those in the rest of the class, where the other methods still log before their try blocks.

I also considered WebTarget's own template support: path with the raw template, then `resolveTemplate` by name. That binds by name, which sounds safer. But `resolveTemplate` rejects a null value with NullPointerException rather than the IllegalArgumentException that `build` throws today. That exception then reaches `handleAndThrow`, which may map it differently. I would also have to check that the encoding of the resolved segment matches what the string path produces now. Keeping `UriBuilder.build` inside the helper changes nothing about how the URL is made. Only the repetition goes away.

I limit this to the access role section and leave the log archive, Lds, user and group methods alone. Those have at most one ID each, and their templates are short and sit in one place per method. The risk of drift and of mixing up argument order is concentrated in the nested ldss paths. Rewriting the whole class in one step would also touch far more code for less gain. The helper's name and its Javadoc say it is for templates below ldss, so it does not pretend to be a general path builder for the rest of the class.

Take `getLdsUserAccessRoles` with LDS ID 123e4567-e89b-12d3-a456-426614174000 and user ID 00000000-0000-0000-0000-000000000001. Today the debug line reads "ldss/{ldsId}/user-access-roles/{userId} called". The request goes to common/ldss/123e4567-e89b-12d3-a456-426614174000/user-access-roles/00000000-0000-0000-0000-000000000001 with Accept application/json. After the change the constant has the same text, so the log line is identical. The helper passes the two IDs to `build` in the same order, so the resolved path is the same string, and `webTarget.path` appends it under common as before.

For `getFinalLdsUserAccessRolesForToken` with that LDS ID, the template has one placeholder and `ldsTarget` receives one ID. The result is ldss/123e4567-e89b-12d3-a456-426614174000/final-user-access-roles, as now. The list is still copied into a new ArrayList, because that wrapping stays around the call.

The null case has to behave exactly as before. If `deleteLdsUserAccessRoles` gets a null user ID, the varargs array holds the LDS ID and a null. `build` throws IllegalArgumentException for the null value before any request is made. The exception comes from inside `ldsTarget`, which is called within the try block, so the catch still hands it to `handleAndThrow`, and the caller gets the same kind of RestException as today. The Javadoc on the delete method says a null in either ID fails in build before a request is made, and that stays true.

A wrong number of IDs is a new possibility at the helper, but every call site passes exactly as many IDs as its template has placeholders. One ID goes to the collection and final templates, two go to the single-entry templates, always LDS first. This matches the existing comments that describe pLdsId filling {ldsId} first and pUserId or pGroupId second, so those comments need no changes.

One comment does become inaccurate. The file header says the class declares no fields of its own. With the path constants added that is no longer strictly true, so I reword it. It now says that apart from the constants holding the access role templates, the class declares no fields of its own and uses only the logger, target and marker from the superclass.

Callers see no difference. Method signatures, return types and thrown exceptions stay the same. The suite's role checks keep working unchanged: creating user roles for an LDS and user pair, reading them back with equals, listing group roles as a singleton list, and deleting both kinds of entry. They also pin down that the URLs of the role methods they call are still right, since a wrong path would make the server return an error or a different entity.

A focused test would go further. It would point the client at a stub target that records request paths and call each of the eleven role methods with two fixed, distinct UUIDs. It would then check the recorded path for each method. The LDS ID must be first and the user or group ID second, the segment must be user-access-roles, group-access-roles or final-user-access-roles as appropriate, and create must use POST, update PUT and delete DELETE. A second case would pass a null user ID to one of the single-entry methods. It should assert that a RestException comes back and that the stub recorded no request.

@@ -4,8 +4,9 @@
  * given target to common, and every method appends its own relative path, often filled from UUID
  * arguments, then issues GET, POST, PUT or DELETE. Each method first writes a debug line tagged
  * with the shared marker, then runs the request in a try block whose catch passes any Throwable to
- * handleAndThrow and throws what comes back. The class declares no fields of its own and uses only
- * the logger, target and marker handed to the superclass.
+ * handleAndThrow and throws what comes back. Apart from the constants that hold the path templates
+ * of the LDS access role resources, the class declares no fields of its own and uses only the
+ * logger, target and marker handed to the superclass.
  */
 package com.jalbevo.teneo.manager.client.rest;
 
@@ -38,6 +39,38 @@
  */
 public class CommonRest extends AbstractRest implements Common
 {
+    /** Collection of the user role entries of one LDS. */
+    private static final String LDS_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles";
+
+    /** User role entry of one LDS and user pair. */
+    private static final String LDS_USER_ACCESS_ROLE_PATH = LDS_USER_ACCESS_ROLES_PATH + "/{userId}";
+
+    /** Final role list of one LDS, as decided by the server for the request. */
+    private static final String LDS_FINAL_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/final-user-access-roles";
+
+    /** Collection of the group role entries of one LDS. */
+    private static final String LDS_GROUP_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles";
+
+    /** Group role entry of one LDS and group pair. */
+    private static final String LDS_GROUP_ACCESS_ROLE_PATH = LDS_GROUP_ACCESS_ROLES_PATH + "/{groupId}";
+
+    /**
+     * Resolves one of the access role templates below ldss against the common target. UriBuilder
+     * fills the IDs in order of appearance, so the LDS ID always comes first, followed by the user
+     * or group ID where the template has one. A null ID makes build throw IllegalArgumentException
+     * before any request is sent, just as in the other methods.
+     *
+     * @param pTemplate
+     *            one of the access role path templates
+     * @param pIds
+     *            IDs for the template, in order of appearance
+     * @return target for the resolved path
+     */
+    private WebTarget ldsTarget( String pTemplate, UUID... pIds )
+    {
+        return webTarget.path( UriBuilder.fromPath( pTemplate ).build( (Object[]) pIds ).toString() );
+    }
+
     /**
      * Constructor.
      *
@@ -511,12 +544,11 @@
     @Override
     public List<LdsUserAccessRoles> getLdsUsersAccessRoles( UUID pLdsId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/user-access-roles" );
-
-        try
-        {
-            return new ArrayList<>( webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/user-access-roles" ).build( pLdsId ).toString() )
+        logger.debug( marker, "{} called", LDS_USER_ACCESS_ROLES_PATH );
+
+        try
+        {
+            return new ArrayList<>( ldsTarget( LDS_USER_ACCESS_ROLES_PATH, pLdsId )
                     .request( MediaType.APPLICATION_JSON )
                     .get( new GenericType<List<LdsUserAccessRoles>>() {} ) );
         }
@@ -534,12 +566,11 @@
     @Override
     public LdsUserAccessRoles getLdsUserAccessRoles( UUID pLdsId, UUID pUserId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/user-access-roles/{userId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/user-access-roles/{userId}" ).build( pLdsId, pUserId ).toString() )
+        logger.debug( marker, "{} called", LDS_USER_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_USER_ACCESS_ROLE_PATH, pLdsId, pUserId )
                     .request( MediaType.APPLICATION_JSON )
                     .get( LdsUserAccessRoles.class );
         }
@@ -560,12 +591,11 @@
             LdsUserAccessRoles pLdsUserAccessRoles )
             throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/user-access-roles/{userId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/user-access-roles/{userId}" ).build( pLdsId, pUserId ).toString() )
+        logger.debug( marker, "{} called", LDS_USER_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_USER_ACCESS_ROLE_PATH, pLdsId, pUserId )
                     .request( MediaType.APPLICATION_JSON )
                     .post( Entity.entity( pLdsUserAccessRoles, "application/json" ), LdsUserAccessRoles.class );
         }
@@ -586,12 +616,11 @@
             LdsUserAccessRoles pLdsUserAccessRoles )
             throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/user-access-roles/{userId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/user-access-roles/{userId}" ).build( pLdsId, pUserId ).toString() )
+        logger.debug( marker, "{} called", LDS_USER_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_USER_ACCESS_ROLE_PATH, pLdsId, pUserId )
                     .request( MediaType.APPLICATION_JSON )
                     .put( Entity.entity( pLdsUserAccessRoles, "application/json" ), LdsUserAccessRoles.class );
         }
@@ -608,12 +637,11 @@
     @Override
     public void deleteLdsUserAccessRoles( UUID pLdsId, UUID pUserId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/user-access-roles/{userId}" );
-
-        try
-        {
-            webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/user-access-roles/{userId}" ).build( pLdsId, pUserId ).toString() )
+        logger.debug( marker, "{} called", LDS_USER_ACCESS_ROLE_PATH );
+
+        try
+        {
+            ldsTarget( LDS_USER_ACCESS_ROLE_PATH, pLdsId, pUserId )
                     .request()
                     .delete( String.class );
         }
@@ -631,12 +659,11 @@
     @Override
     public List<LdsAccessRole> getFinalLdsUserAccessRolesForToken( UUID pLdsId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/final-user-access-roles" );
-
-        try
-        {
-            return new ArrayList<>( webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/final-user-access-roles" ).build( pLdsId ).toString() )
+        logger.debug( marker, "{} called", LDS_FINAL_USER_ACCESS_ROLES_PATH );
+
+        try
+        {
+            return new ArrayList<>( ldsTarget( LDS_FINAL_USER_ACCESS_ROLES_PATH, pLdsId )
                     .request( MediaType.APPLICATION_JSON )
                     .get( new GenericType<List<LdsAccessRole>>() {} ) );
         }
@@ -653,12 +680,11 @@
     @Override
     public List<LdsGroupAccessRoles> getLdsGroupsAccessRoles( UUID pLdsId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/group-access-roles" );
-
-        try
-        {
-            return new ArrayList<>( webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/group-access-roles" ).build( pLdsId ).toString() )
+        logger.debug( marker, "{} called", LDS_GROUP_ACCESS_ROLES_PATH );
+
+        try
+        {
+            return new ArrayList<>( ldsTarget( LDS_GROUP_ACCESS_ROLES_PATH, pLdsId )
                     .request( MediaType.APPLICATION_JSON )
                     .get( new GenericType<List<LdsGroupAccessRoles>>() {} ) );
         }
@@ -675,13 +701,11 @@
     @Override
     public LdsGroupAccessRoles getLdsGroupAccessRoles( UUID pLdsId, UUID pGroupId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/group-access-roles/{groupId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/group-access-roles/{groupId}" ).build( pLdsId, pGroupId )
-                            .toString() )
+        logger.debug( marker, "{} called", LDS_GROUP_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_GROUP_ACCESS_ROLE_PATH, pLdsId, pGroupId )
                     .request( MediaType.APPLICATION_JSON )
                     .get( LdsGroupAccessRoles.class );
         }
@@ -702,13 +726,11 @@
             LdsGroupAccessRoles pLdsGroupAccessRoles )
             throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/group-access-roles/{groupId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/group-access-roles/{groupId}" ).build( pLdsId, pGroupId )
-                            .toString() )
+        logger.debug( marker, "{} called", LDS_GROUP_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_GROUP_ACCESS_ROLE_PATH, pLdsId, pGroupId )
                     .request( MediaType.APPLICATION_JSON )
                     .post( Entity.entity( pLdsGroupAccessRoles, "application/json" ), LdsGroupAccessRoles.class );
         }
@@ -725,13 +747,11 @@
     public LdsGroupAccessRoles updateLdsGroupAccessRoles( UUID pLdsId, UUID pGroupId, LdsGroupAccessRoles pLdsGroupAccessRoles )
             throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/group-access-roles/{groupId}" );
-
-        try
-        {
-            return webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/group-access-roles/{groupId}" ).build( pLdsId, pGroupId )
-                            .toString() )
+        logger.debug( marker, "{} called", LDS_GROUP_ACCESS_ROLE_PATH );
+
+        try
+        {
+            return ldsTarget( LDS_GROUP_ACCESS_ROLE_PATH, pLdsId, pGroupId )
                     .request( MediaType.APPLICATION_JSON )
                     .put( Entity.entity( pLdsGroupAccessRoles, "application/json" ), LdsGroupAccessRoles.class );
         }
@@ -748,13 +768,11 @@
     @Override
     public void deleteLdsGroupAccessRoles( UUID pLdsId, UUID pGroupId ) throws RestException
     {
-        logger.debug( marker, "{} called", "ldss/{ldsId}/group-access-roles/{groupId}" );
-
-        try
-        {
-            webTarget
-                    .path( UriBuilder.fromPath( "ldss/{ldsId}/group-access-roles/{groupId}" ).build( pLdsId, pGroupId )
-                            .toString() )
+        logger.debug( marker, "{} called", LDS_GROUP_ACCESS_ROLE_PATH );
+
+        try
+        {
+            ldsTarget( LDS_GROUP_ACCESS_ROLE_PATH, pLdsId, pGroupId )
                     .request()
                     .delete( String.class );
         }
